Tapping an item in the two-pane link list sometimes does nothing, and there is no way to tell why. Names that neither the title-based mapping nor the review and to-do mapping recognises are dropped silently. A missing or empty "data" extra crashes the screen with a bare index or null error that does not say which list was being opened. Taps, the key being resolved and the screen finally started should show up in the device log. Unmatched names and bad launch extras should be reported clearly. What opens for each item must stay exactly as it is today.

This activity resolves item taps in two layers. The private `open` builds a key from the list title and the item name, such as "我的申请/文学作品", and switches on it. Anything not listed there falls to the `default` branch, which hands the bare name to the public static `setJumpActivity`. That method matches the fixed review names and the "未上传", "待发货订单", "待处理纠纷" and "待处理消息" prefixes. When none of them fits, `clazz` stays null and the final `if (clazz != null)` quietly starts nothing. So a tap on an item that neither layer knows looks to the user exactly like a dead button, and nothing in the code leaves a trace of it.

The same silence covers the launch extras. `initView` reads "title" and "data" without checking either. A missing title does not crash. Every key in `open` then begins with "null/" and can never match a case, so every item drops through to `setJumpActivity`, and only the names that `setJumpActivity` matches keep working. A missing "data" extra leaves `list` null, and `initData` then dies at `list.get(0).setSelect(true)` with a NullPointerException. An empty list dies on the same line with an IndexOutOfBoundsException. Neither exception says which list the caller was trying to open.

The store screen builds an Intent for this activity. The platform run center registers it as a jump target with a bundle. The server screen calls `setJumpActivity` directly with either a key or the item's value. That makes three entry points feeding names and extras in, and none of them gets feedback when what it sends does not fit. Diagnostics belong here because this file is where the names are interpreted.

I want one log tag shared by instance and static code. `setJumpActivity` runs without an instance when the server screen calls it, so the tag has to be a `private static final String TAG`. "CommonIntentList" stays under the 23-character limit that older Android versions enforce on tags. The calls go through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one class.

In `initView`, right after both extras are read and before `setContentBaseView`, I log a warning when the title is missing. The warning says that only `setJumpActivity` names will open anything. When `list` is null I log an error naming the title and saying `initData` will fail. Otherwise I log at debug level the title and the number of groups. The existing comment says the field stays null when the extra is absent, and that is still true.

In `initData` I am careful not to change what happens. A guard that returns early would turn a crash into an empty screen. That is a behaviour change the task does not ask for, and it would also hide the bug from anyone not reading the log. So, just before `list.get(0)`, I check `list == null || list.isEmpty()` and log an error. The error says whether there was no data or an empty group list, along with the title. Then I let the original line throw exactly as before. I extend the precondition comment to say the failure is logged first and still throws.

Both click listeners get a debug line. For the left pane I log the tapped position, the group count and the title after the adapter is notified. I do not try to print a group label, because `DataPackageBean` is only used through `setSelect` and `getDataBeanList` here. I do not want to rely on any other getter. For the right pane I pull the name into a local before calling `open`, log it with the position and the title, and pass the same local on. The local must be a `String`, because `open(String)` already accepts the value and `String` is final. Calling `getName()` once instead of twice changes nothing observable.

In `open`'s `default` branch I log the composed key and say that the name is being passed on to `setJumpActivity`. I rebuild the key there with the same `title + "/" + name` expression rather than hoisting it into a variable. That keeps the `switch` line and the comment above it untouched. Before the final `startActivity(intent)` I log which component is being started, using `intent.getComponent().getShortClassName()`. Every branch that reaches that line built its Intent with `new Intent(this, SomeActivity.class)`, so the component is never null there. The `default` branch returns before that point, so the null `intent` it leaves behind is never dereferenced.

In `setJumpActivity` the matched path logs the name and `clazz.getSimpleName()` before `context.startActivity`. The unmatched path gets a new `else` with a warning. The warning carries the name in quotes, so stray whitespace is visible, and the simple class name of the calling `Context`. The caller matters because the same method serves the server screen and this list. Knowing which one sent an unknown name separates a new server item from a typo in a group definition. The comment at the top of the method already says nothing is started when `clazz` stays null, and that remains accurate.

Take a concrete case: title "我的申请" with an item "游戏". Today the key "我的申请/游戏" misses every case in `open`, and `setJumpActivity("游戏")` misses every case and prefix. The tap does nothing and the log is empty. With the new lines the log shows a debug "right tap" line for the item. It shows a debug line from `open` saying key 我的申请/游戏 is not listed and 游戏 is passed on. Last comes a warning from `setJumpActivity` saying no screen matched name "游戏", from CommonIntentListActivity. The user still sees nothing happen, as before.

Another case: the list is launched with title "商品管理" but no "data". Today the screen throws a NullPointerException from `initData` with no context. With the new lines `initView` logs an error that there is no data extra for title 商品管理. `initData` logs that the title has no data and the first group cannot be selected. Then the same NullPointerException is thrown from the same line. Crash reports keep their current signature, and the log explains it.

A matched tap such as "发布商品/需求" behaves as before. `WebViewLoadActivity` starts with the same url, title and title_state extras. The only addition is a debug line naming the component. A server call with "待处理纠纷(3)" still matches the prefix, sends type "20" and user "02", and now logs that the name opens ServiceInfoActivity.

The edge cases I checked: a null name from a caller would already throw inside the string `switch` before any new code runs, so that stays as it is. Logging never reads anything that can be null on a path that did not already dereference it. Concatenating a null title just prints "null", which is exactly the clue wanted. Nothing about the extras sent to other screens, the order of starts or the method signatures changes, so the three outside callers compile and behave as they do now.

A test for this should pin down behaviour, not log text. Every key in `open` and every name and prefix in `setJumpActivity` must still resolve to the same class with the same extras. An unknown name must still start nothing. A missing or empty "data" extra must still throw from `initData`. Where a shadowed `Log` is available, the test can also check that an unmatched name yields exactly one warning under the tag and mentions the name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,6 +67,12 @@
 public class CommonIntentListActivity extends BaseActivity {
 
     /**
+     * Log tag for this list. It is static because setJumpActivity, which other screens call
+     * without an instance, writes under it too.
+     */
+    private static final String TAG = "CommonIntentList";
+
+    /**
      * Set once in initView. It is the list name shown in the title bar and the first half of every
      * key that open switches on.
      */
@@ -87,6 +94,16 @@
         // The caller must pass a serializable List of DataPackageBean under "data"; if the extra
         // is absent the field stays null.
         list = (List<DataPackageBean>) getIntent().getSerializableExtra("data");
+        if (title == null) {
+            // Without a title every key in open starts with "null/", so only the names that
+            // setJumpActivity knows can still open a screen.
+            Log.w(TAG, "initView: no \"title\" extra; only setJumpActivity names will open a screen");
+        }
+        if (list == null) {
+            Log.e(TAG, "initView: no \"data\" extra for title " + title + "; initData will fail");
+        } else {
+            Log.d(TAG, "initView: title " + title + ", " + list.size() + " groups");
+        }
         setContentBaseView(R.layout.activity_common_intent_list, true, title, this);
         mListLeft = (ListView) findViewById(R.id.list_left);
         mListRight = (ListView) findViewById(R.id.list_right);
@@ -95,7 +112,13 @@
     @Override
     protected void initData() {
         // Precondition: the list holds at least one group, because get(0) throws on an empty list.
+        // A missing or empty list is logged first and then still throws from get(0).
         // The first group starts selected and its items fill the right pane.
+        if (list == null || list.isEmpty()) {
+            Log.e(TAG, "initData: title " + title + " has "
+                    + (list == null ? "no data" : "an empty group list")
+                    + "; the first group cannot be selected");
+        }
         list.get(0).setSelect(true);
         leftAdapter = new LeftAdapter(this, list);
         mListLeft.setAdapter(leftAdapter);
@@ -110,6 +133,8 @@
                     list.get(i).setSelect(position == i);
                 }
                 leftAdapter.notifyDataSetChanged();
+                Log.d(TAG, "left tap: group " + position + " of " + list.size()
+                        + " selected in title " + title);
                 // The right pane keeps its adapter and only receives the new group's item list.
                 rightAdapter.setDataBeans(list.get(position).getDataBeanList());
             }
@@ -119,7 +144,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the item list rightAdapter currently holds, which is the list
                 // it draws.
-                open(rightAdapter.getDataBeans().get(position).getName());
+                String name = rightAdapter.getDataBeans().get(position).getName();
+                Log.d(TAG, "right tap: item " + position + " \"" + name + "\" in title " + title);
+                open(name);
             }
         });
     }
@@ -208,11 +235,16 @@
                 break;
             default:
                 // 商品管理的条目（电影审核、卡拉OK审核……）
+                Log.d(TAG, "open: key " + title + "/" + name + " is not listed here, passing " + name
+                        + " to setJumpActivity");
                 setJumpActivity(this, name);
                 // This is return, not break, because intent is still null here and setJumpActivity
                 // has already started any screen it matched.
                 return;
         }
+        // Every case above builds its Intent with a class, so the component is set here.
+        Log.d(TAG, "open: starting " + intent.getComponent().getShortClassName() + " for "
+                + title + "/" + name);
         startActivity(intent);
     }
 
@@ -297,7 +329,13 @@
             // Starting through the given Context lets callers other than this activity open the
             // screen.
             intent.setClass(context, clazz);
+            Log.d(TAG, "setJumpActivity: " + name + " opens " + clazz.getSimpleName());
             context.startActivity(intent);
+        } else {
+            // Nothing is started in this case, so the name is recorded together with the calling
+            // screen; that tells a new server item apart from a wrong name in a group list.
+            Log.w(TAG, "setJumpActivity: no screen for name \"" + name + "\" from "
+                    + context.getClass().getSimpleName());
         }
     }
 
